Element icons do not reflect the disabled tag consistently. When `endorseCoreTypes` is switched off, an element whose "tg" attribute carries the "x" tag is drawn at full strength, as if it were enabled, though the setting is only meant to change how list and layer elements are looked up. When no icon can be found for a disabled element, the method returns a faded wrapper around nothing instead of null. Renderers then cannot fall back to their own default icon. Disabled elements should look faded whatever the setting, and elements without an icon should yield null whether disabled or not.

Today `getIcon(Element)` starts by checking `endorseCoreTypes`. When the flag is false it returns `getIcon(cType, 1)` at once. The "tg" attribute is read only further down, so that early return skips it. A comment in the method even says so: with core types off, no "x" fading is applied. The flag's own javadoc only promises that list and layer elements lose their composite icon and are looked up by name. Nothing there says disabled elements stop looking disabled. That side effect is a bug, not an intended part of the setting.

The second weakness is at the end of the method. If `strTags` is set and contains "x", the code wraps `icon` in `TransparentIcon` without checking whether `icon` is null. `getIcon(cType, 1)` returns null when neither the access-type factory nor the main factory knows the type. `getIcon(Node)` documents null as the signal for callers to use their own default. The cell renderers pass whatever `getIcon(node)` gives straight on. A non-null `TransparentIcon` around null hides that signal, and it probably fails or draws nothing when painted. So a disabled element with an unknown type loses the default icon that an enabled one of the same type would get.

Two examples show the difference. Take an element named "k" with tg="x" while `endorseCoreTypes` is false. Today it returns the plain icon from `getIcon("k", 1)`. After the fix it returns that icon wrapped in `TransparentIcon` with factor 0.3, the same as any other disabled element. Now take an element "foo" with tg="x" where every factory gives null. Today the result is a `TransparentIcon` holding null. After the fix the result is null. Elements without the tag, and elements whose icon resolves with core types on, give exactly what they give today.

For the first problem I turn the early return into the first branch of the existing if/else chain. With the flag off, `icon` is set from `getIcon(cType, 1)`, and the list and layer branches are never reached, so lookup stays the same. Control then falls through to the tag handling like every other branch. I prefer this to copying the tag check into the early-return path, because the method then has one exit where tags are applied.

For the second problem I move the tag handling into a small package-level helper that takes the icon and the raw tag string. It returns null for a null icon, returns the icon unchanged when there are no tags, and wraps it only when "x" is set. The helper keeps `getIcon(Element)` short and puts the null rule next to the wrapping it protects. I also name the "tg" attribute and the "x" tag as constants, next to `AK_GENERIC`, so the attribute and tag no longer appear as bare literals. The factor 0.3 and the use of `gpf.data.Tags.isSet` stay as they are.

Several comments have to change. The one announcing that fading is skipped becomes false, and the inline note on "tg" moves into the new helper's javadoc. I also add a sentence to the `endorseCoreTypes` javadoc saying that tags apply either way, because callers who toggle the flag would otherwise wonder about it.

`getIcon(String type, String params)` does not touch tags, because it has no element to read them from, so it stays as it is. List and layer icons never come back null, since `getListIcon` and `getLayerIcon` fall back to a `TextIcon`. The new null check therefore only matters on the plain-type path, which is where the problem arises.

A test should pin down three cases. With `endorseCoreTypes` false and a factory that returns some icon, an element with tg="x" must get a `TransparentIcon`. With the factory returning null, as the renderer test already sets up with `type -> null`, an element with tg="x" must give null. With tg present but without "x", the plain icon must come back unchanged. `Tags.isSet` probably also accepts combined tag strings, and that should still be checked with a value holding more than one tag.

@@ -31,7 +31,7 @@
     
     /**
      * When false, list and layer elements get no composite icon and are looked up by name like any
-     * other type.
+     * other type. Element tags, such as the disabled tag, are rendered either way.
      */
     public static boolean endorseCoreTypes = true;
 
@@ -42,6 +42,10 @@
     public static final String TYPE_LIST = "l";
     public static final String TYPE_LAYER = "k";
     public static final String AK_GENERIC = "g";
+    /** Attribute holding the tags of an element. */
+    public static final String AK_TAGS = "tg";
+    /** Tag marking a disabled element, whose icon is faded. */
+    public static final String TAG_DISABLED = "x";
 
     /**
      * @return the icon for a specified type name and parameters.
@@ -106,9 +110,12 @@
 
         Icon icon;
         String cType = element.getName();
-        // Returns before the "tg" check below, so with core types off no "x" fading is applied.
-        if (! endorseCoreTypes) return getIcon(cType, 1);
-        if (cType.equals(TYPE_LIST)) {
+        // With core types off, list and layer elements are looked up by name like any other type,
+        // but the tags below still apply.
+        if (! endorseCoreTypes) {
+            icon = getIcon(cType, 1);
+
+        } else if (cType.equals(TYPE_LIST)) {
             // List and layer icons are built from the type named in the "g" attribute.
             icon = getListIcon(element.attributeValue(AK_GENERIC, null));
 
@@ -120,11 +127,18 @@
         }
         
         // render the disable tag
-        String strTags = element.attributeValue("tg", null);
-        // The "tg" attribute holds the tags. Tag "x" draws the icon through TransparentIcon with
-        // factor 0.3.
+        return applyTags(icon, element.attributeValue(AK_TAGS, null));
+    }
+
+    /**
+     * Renders the tags of an element over its icon. Tag "x" draws the icon through
+     * TransparentIcon with factor 0.3. A null icon stays null, so callers still use their own
+     * default instead of a faded wrapper around nothing.
+     */
+    static Icon applyTags(Icon icon, String strTags) {
+        if (icon == null) return null;
         if (strTags == null) return icon;
-        if (gpf.data.Tags.isSet(strTags, "x"))
+        if (gpf.data.Tags.isSet(strTags, TAG_DISABLED))
         return new gpf.awt.icon.TransparentIcon(icon, 0.3F);
         else return icon;
     }
